When a ShadowTileTokens preset is printed, the text gives only its two layer lists, so it is hard to tell which preset it is. Printed tokens that equal a preset should also name it; text for any other tokens should stay unchanged.

Today toString joins the hover and root lists and nothing else. The presets differ from one another only in the color of the second hover layer, so someone reading a log has to find that one value among all the printed layers and match it to a preset by hand. The output is complete, but it doesn't answer the question a reader most likely has, which is which state's tokens are in use.

I put the answer in toString itself, since that is what ends up in logs and debuggers; a separate describing method would help only those who remember to call it. The name is derived by comparing with each preset instead of being stored as a field. A stored name would need another constructor parameter, and two equal instances could then print differently. With the comparison, the text still depends only on the two lists.

For pressedTokens the text now starts with "ShadowTileTokens(hover=" and will start with "ShadowTileTokens(preset=pressed, hover=", with the rest as before. Tokens built from two empty lists print "ShadowTileTokens(hover=[], root=[])" both before and after, because no preset matches and the label is empty. The constructor stores whatever it is given, so a null list is possible, and today it prints as null. To keep printing safe in that case I call equals on the preset and pass this as the argument, so a null list in the instance being printed is never dereferenced.

A test should pin the label for each of the five presets, the unchanged text for custom tokens, and the null-list case. A separately built copy of a preset should carry the same label, provided ShadowLayer compares by value, which it probably does but still has to be checked. Anything that parses or compares the printed text of a preset would notice the new part; that seems unlikely for a debugging string, but it is worth a quick search.

@@ -66,7 +66,10 @@
 
     @Override
     public final String toString() {
-        return "ShadowTileTokens(hover=" + this.hover + ", root=" + this.root + ")";
+        String preset = presetName();
+        // Tokens that match no preset print only their lists.
+        String label = preset == null ? "" : "preset=" + preset + ", ";
+        return "ShadowTileTokens(" + label + "hover=" + this.hover + ", root=" + this.root + ")";
     }
 
     /**
@@ -77,4 +80,18 @@
         this.hover = hover;
         this.root = root;
     }
+
+    /**
+     * Names the preset equal to these tokens, or returns null if there is none. The presets differ
+     * only in the color of the second hover layer, which is hard to spot in the printed lists.
+     */
+    private String presetName() {
+        // Called on the preset, whose lists are never null, because the lists held here may be.
+        return defaultTokens.equals(this) ? "default"
+                : pressedTokens.equals(this) ? "pressed"
+                : focusedTokens.equals(this) ? "focused"
+                : disabledTokens.equals(this) ? "disabled"
+                : activeTokens.equals(this) ? "active"
+                : null;
+    }
 }
